When a storage renewal or upgrade list comes back empty or with the wrong rows, nothing records which page, size and filters were requested. Make both list requests traceable in the debug log, without exposing the vkey value, so that such cases can be diagnosed.

Both list requests hand page, size, carGroupIds and vkey straight to StorageApiService inside the lambda given to launch, and leave no trace of them. The filters are nullable and forwarded as they are, so a null carGroupIds and an empty one are different requests, yet afterwards nobody can tell which was made. StorageAllFragment is a recycler-view screen built on this view model, so it probably asks for successive pages, and a wrong page number would be just as hard to spot.

I want one debug line per request, written inside the lambda just before the service is called. There it marks a request about to go out, whereas a line ahead of launch would only say that a method was entered. The two endpoints take the same arguments, so a small private helper keeps the wording identical and puts the endpoint name first. I leave the response alone: it still goes from the service to mStorageAllData or mStorageUpgradeData, and logging rows would be noisy.

The vkey value probably identifies something belonging to the user, so I log only its length. That still separates null from empty, which is the distinction that matters. With page 1, size 20, carGroupIds null and vkey "abc", the renewal call logs nothing today; it will log "storageDelayRenewalList: page=1, size=20, carGroupIds=null, vkeyLength=3". With an empty carGroupIds and a null vkey, the line ends in "carGroupIds=, vkeyLength=null".

The header comment says that each method creates the service, which the helper does not, so it has to speak of request methods and mention the log. A test should pin down that null and empty filters give different lines, that the vkey text never appears, and that the service receives the same four arguments. Local JVM tests that run these lambdas need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fetches storage renewal and upgrade lists, car groups and pay orders through StorageApiService
- * and publishes each result in one of four LiveData fields. Each method creates the service from
+ * and publishes each result in one of four LiveData fields. Each request method creates the service from
  * RetrofitManager.retrofit and passes the request lambda, the target LiveData and a loading flag
- * to the inherited launch. Screens observe those fields to get results.
+ * to the inherited launch. Screens observe those fields to get results. The renewal and upgrade
+ * list requests are also written to the debug log.
  */
 package brameTra.fix.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,9 +48,23 @@
         isShowLoading: Boolean
     ) {
         launch({
+            logListRequest("storageDelayRenewalList", page, size, carGroupIds, vkey)
             RetrofitManager.retrofit.create(StorageApiService::class.java)
                 .storageDelayRenewalList(page, size, carGroupIds, vkey)
         }, mStorageAllData, isShowLoading)
+    }
+
+    /**
+     * Writes the paging and filter arguments of a list request to the debug log. Only the length
+     * of vkey is written, so that its value stays out of the log.
+     */
+    private fun logListRequest(
+        endpoint: String, page: Int, size: Int, carGroupIds: String?, vkey: String?
+    ) {
+        Log.d(
+            "StorageRenewalVm",
+            "$endpoint: page=$page, size=$size, carGroupIds=$carGroupIds, vkeyLength=${vkey?.length}"
+        )
     }
 
     /**
@@ -62,6 +79,7 @@
         isShowLoading: Boolean
     ) {
         launch({
+            logListRequest("storageDelayUpList", page, size, carGroupIds, vkey)
             RetrofitManager.retrofit.create(StorageApiService::class.java)
                 .storageDelayUpList(page, size, carGroupIds, vkey)
         }, mStorageUpgradeData, isShowLoading)
